Updating a project's POM from the base template throws away every dependency the project declared itself, because the template's list replaces the target's whole. Projects that need extra libraries lose them and have to re-add them by hand after each update. Callers should be able to keep the project's own dependencies the template does not declare. The current replace-everything behaviour stays the default.

Today `UpdateWithBasePOM` reads the template and the target into models and wraps each in a `MavenProject`. It then calls `project.setDependencies(baseproject.getDependencies())`. The comment next to that call says it plainly: a target with two dependencies of its own ends with exactly the template's three. That suits a fresh project. For a project that has grown its own test utilities or client libraries, every update silently deletes them. The only way to keep them is to edit the POM again afterwards.

I want a second entry point that takes a boolean for keeping the target's extra dependencies. The existing one-argument method becomes a thin delegate passing `false`, so callers that pass only a path still get the same rewritten file, byte for byte. The template's list always comes first, and the template wins for any dependency it declares, so the pinned framework and TestNG versions are still enforced. Only dependencies whose groupId and artifactId pair the template does not mention are appended, in the order the target listed them.

I considered a full merge that also lets the target's version override the template's. That would defeat the point of a base POM, which is to impose those versions. I also considered `getManagementKey`, but it would add type and classifier to the identity. A target `junit:junit` with a different type would then survive next to the template's junit, and two junit artifacts on the classpath is worse than dropping one. Comparing groupId and artifactId is the simpler and safer key. The build and distribution management sections stay replaced whole, since the request concerns only dependencies.

I build a fresh `ArrayList` from the template's dependencies rather than appending to the list `baseproject` returns, so the base model is never mutated. When comparing, I call `equals` on the template's values, which are always set in the template. A target dependency with a missing groupId then just compares unequal instead of throwing. If the target lists the same extra artifact twice, both copies are kept as the target had them, because I check only against the template and not against what has already been appended. The stale comment about replacing the list is rewritten, and the javadoc gains a sentence on the new flag. The new code needs imports for `ArrayList`, `List` and `Dependency`.

Take a target declaring junit:junit 4.12 and org.apache.commons:commons-lang3 3.9. Today, and with the flag false, the written POM holds junit 3.8.1, testng 6.8.5 and APIFramework 1.0-SNAPSHOT. With the flag true it holds those same three followed by commons-lang3 3.9. The target's junit 4.12 is still dropped because the template declares junit:junit. A test should pin both cases, including the dropped duplicate.

@@ -13,9 +13,12 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
+import org.apache.maven.model.Dependency;
 import org.apache.maven.model.Model;
 import org.apache.maven.model.io.xpp3.MavenXpp3Reader;
 import org.apache.maven.model.io.xpp3.MavenXpp3Writer;
@@ -79,10 +82,20 @@
 			+ "";
 
 	/**
-	 * Precondition: pomFilePath names a readable, well-formed POM; the file is overwritten in
-	 * place with the serialized model rather than its original text.
+	 * Same as UpdateWithBasePOM(pomFilePath, false): the target's dependencies are replaced by the
+	 * template's.
 	 */
 	public  void UpdateWithBasePOM(String pomFilePath) throws IOException {
+		UpdateWithBasePOM(pomFilePath, false);
+	}
+
+	/**
+	 * Precondition: pomFilePath names a readable, well-formed POM; the file is overwritten in
+	 * place with the serialized model rather than its original text. When keepExistingDependencies
+	 * is true, target dependencies whose groupId and artifactId the template does not declare are
+	 * kept after the template's own.
+	 */
+	public  void UpdateWithBasePOM(String pomFilePath, boolean keepExistingDependencies) throws IOException {
 
 		logger.debug("Target POM file is : " + pomFilePath);
 		InputStream is = IOUtils.toInputStream(basePomString);
@@ -113,9 +126,27 @@
 		logger.debug("Base Proj");
 		MavenProject baseproject = new MavenProject(basemodel);
 		logger.debug("set Base depen");
-		// setDependencies replaces the whole dependency list rather than merging, so a target with
-		// two dependencies of its own ends with exactly the template's three.
-		project.setDependencies(baseproject.getDependencies());
+		// The template's dependencies always come first and win on version. With
+		// keepExistingDependencies, target dependencies whose groupId and artifactId the template
+		// does not declare are appended in their original order; otherwise the list is replaced
+		// whole, so a target with two dependencies of its own ends with exactly the template's three.
+		List<Dependency> dependencies = new ArrayList<Dependency>(baseproject.getDependencies());
+		if (keepExistingDependencies) {
+			for (Dependency existing : project.getDependencies()) {
+				boolean inTemplate = false;
+				for (Dependency base : baseproject.getDependencies()) {
+					if (base.getGroupId().equals(existing.getGroupId())
+							&& base.getArtifactId().equals(existing.getArtifactId())) {
+						inTemplate = true;
+						break;
+					}
+				}
+				if (!inTemplate) {
+					dependencies.add(existing);
+				}
+			}
+		}
+		project.setDependencies(dependencies);
 		logger.debug("set Base Build");
 		// The build element is replaced whole as well, including plugins and any directories the
 		// target declared.
